Configuring a navigation bar item takes two separate builder calls that nothing ties together. An item's resource id and the resource type that says whether it is a drawable or a string are set apart. So are the background resource and its background type. It is easy to set one half and forget the other, and then the item reports a resource with no type to read it by. Callers should be able to make an item an icon or a title, and set its background, in single calls that always keep each pair in agreement. Existing builder calls must keep working as they do.

The configuration object is a thin view over its Builder. Every provider method returns a field of the shared Builder. providerItemResource returns mItemRes and providerItemResourceType returns mResType. providerBackgroundResource returns mBgRes and providerBackgroundResourceType returns mBgType. The comment on providerItemResource says the resource's meaning follows providerItemResourceType: a drawable for TYPE_ICON and a string for TYPE_TITLE. So the two values only make sense as a pair, and the same is true of the background resource and its type.

The Builder treats each half of those pairs as an independent setter. setItemResource stores an int, and setResourceType stores the enum. The field comment says the enum fields stay null unless set, and it adds that the default items do not set the background type at all. Take new Builder().setItemResource(R.drawable.default_navigation_bar_ic_arrow).build() with nothing else. providerItemResource returns that drawable id, but providerItemResourceType returns null. Whatever draws the bar then cannot tell whether to load a drawable or a string. A background with mBgRes set and mBgType left null is in the same position. This is the awkwardness I want to remove. The object's whole job is to describe an item, and half a description is easy to produce today.

I will not add validation in build() that throws when a type is missing. I do not know every path that builds these items, and the second default item starts its chain with setItemType rather than anything resource-related. A throwing build() could turn a quietly incomplete item into a crash in code that works today, and an existing call should not start failing. Instead I add builder calls that set both halves of each pair in one step, so the natural way to write an item produces a complete one. The old setters stay exactly as they are.

For the item resource, the new calls are setIcon(int) and setTitle(int). setIcon stores the drawable id in mItemRes and sets mResType to IBarItem.ITEM_RESOURCE_TYPE.TYPE_ICON. setTitle stores the string id and sets mResType to TYPE_TITLE. The constant names come from the comment on providerItemResource, which names TYPE_ICON and TYPE_TITLE as the resource types the defaults use. They are probably the enum's constants, but that still has to be checked against IBarItem before building. Titles almost always come with a colour, so I also add setTitle(int, int). It delegates to setTitle(int) and then sets mTitleColor, which saves a separate setTitleColor call in the common case.

I deliberately keep setIcon and setTitle away from mItemType. The item type is the position in the bar; the default centre item uses TYPE_CENTER. It is a separate axis from whether the content is an icon or text. Folding position into these calls would force a choice of left or centre that the caller did not ask for. setTitle(int) also leaves the title colour and gravity alone, so a caller who set them earlier keeps them.

For the background I add setBackground(IView.IVIEW_BG_TYPE, int), which assigns mBgType and mBgRes together. I do not add per-type shortcuts such as a colour-only background. I would have to guess the names of the IVIEW_BG_TYPE constants, and a two-argument setter already closes the gap without guessing.

The old setters and the new calls all just assign Builder fields, so the last call wins. setIcon(x) followed by setResourceType(TYPE_TITLE) leaves mResType as TYPE_TITLE with x in mItemRes. That mismatch can still be made on purpose, just as today. The javadoc on setResourceType and setItemResource will point callers at the paired calls instead of forbidding the old ones. That keeps every existing chain compiling and producing the same values.

The shared-Builder behaviour stays as it is. The header says Builder changes after build show through. That holds for the new calls too, because they write the same fields the provider methods read. Calling setTitle on a Builder after build() changes what the built item reports. I will spell this out on build() so nobody assumes the new calls copy anything. Changing that behaviour is a separate question that the other configure classes share, and it is not what this task is about.

Some comments become false or incomplete and need mending. The mTitleColor comment says an item with no setTitleColor call reports Color.WHITE. Once the two-argument setTitle exists, that is wrong, because setTitle(res, color) also sets the colour. It will say that an item with neither call reports Color.WHITE. The enum-field comment will mention that setIcon and setTitle fill the resource type and setBackground fills the background type. The file header will describe the paired calls and the last-call-wins rule. The comment in providerItemResource and a new one in providerBackgroundResource will point at the paired setters.

Here are two examples. new Builder().setIcon(R.drawable.default_navigation_bar_ic_arrow).build() reports providerItemResource as that drawable id and providerItemResourceType as TYPE_ICON. providerTitleColor is still Color.WHITE, and providerItemType is null unless setItemType is called. The equivalent chain written today with only setItemResource reports a null resource type. new Builder().setItemType(TYPE_CENTER).setTitle(someStringRes, Color.BLACK).build() reports TYPE_CENTER, the string id, TYPE_TITLE and a title colour of Color.BLACK, which is 0xFF000000. Today the same outcome needs three separate calls after setItemType.

Existing callers should not notice anything. No provider method changes. No field changes its default: mTitleColor still starts at Color.WHITE and the enums still start as null. No setter changes its behaviour. The default left item built from setItemResource and the centre item built from setItemType keep the exact values they get now. The new methods are pure additions to Builder, and the class still implements INavigationItem with the same overrides.

No new imports are needed. IBarItem and IView are already imported for the enum types, and Color is already imported for the default colour. The new code follows the Builder's style: pParam names, this.mField assignments, return this for chaining, and short javadoc blocks.

A test should pin down four things. setIcon yields TYPE_ICON together with the given id. setTitle(int) yields TYPE_TITLE and leaves a previously set title colour intact. setTitle(int, int) sets both the resource type and the colour. setBackground sets both background fields. It should also confirm the ordering rule: a later setResourceType overrides the type set by setIcon. A Builder touched after build() should be shown to change the built item, so the shared-Builder contract is recorded rather than assumed. A last check should build an item with only setItemResource and confirm its resource type is still null, so the old path is guarded against accidental change.

One edge case is worth noting. Passing 0 as the resource to setIcon or setTitle is accepted as it is with setItemResource, since no setter validates ids today. Adding checks there would change what existing values are allowed to mean.

@@ -4,6 +4,9 @@
  * IView background and height. Like the other configure classes, it reads every value from the
  * Builder it was built from, so Builder changes after build show through. StoreManagerImpl builds
  * a left icon item and a centre title item with it.
+ * The Builder can set the item resource together with its kind (icon or title), and the background
+ * resource together with its type, in one call. That way a resource is never left without the type
+ * that says how to read it. The separate setters remain, and whichever call comes last wins.
  */
 package weather.forecast.widget.weatherandclock.store.config;
 
@@ -42,7 +45,8 @@
     @Override
     public int providerItemResource() {
         // Its meaning follows providerItemResourceType. In the defaults it is a drawable for
-        // TYPE_ICON and a string for TYPE_TITLE.
+        // TYPE_ICON and a string for TYPE_TITLE. Builder.setIcon and Builder.setTitle set both
+        // values at once, so they cannot disagree.
         return mBuilder.mItemRes;
     }
 
@@ -58,6 +62,7 @@
 
     @Override
     public int providerBackgroundResource() {
+        // Read together with providerBackgroundResourceType. Builder.setBackground sets both.
         return mBuilder.mBgRes;
     }
 
@@ -74,7 +79,8 @@
     public static final class Builder {
         /**
          * The enum fields stay null unless set. The default items set type, resource type and, for
-         * the title, gravity, but not the background type.
+         * the title, gravity, but not the background type. setIcon and setTitle fill the resource
+         * type, and setBackground fills the background type.
          */
         private IView.IVIEW_BG_TYPE mBgType;
         private int mBgRes;
@@ -84,8 +90,8 @@
         private IBarItem.ITEM_RESOURCE_TYPE mResType;
         private int mItemRes;
         /**
-         * The only builder field with a non-zero default. An item with no setTitleColor call
-         * reports Color.WHITE.
+         * The only builder field with a non-zero default. An item with neither a setTitleColor
+         * call nor a two-argument setTitle call reports Color.WHITE.
          */
         private int mTitleColor = Color.WHITE;
 
@@ -94,13 +100,51 @@
             return this;
         }
 
+        /**
+         * Sets only the resource type. Prefer {@link #setIcon(int)} or {@link #setTitle(int)}, which
+         * also set the matching resource.
+         */
         public Builder setResourceType(IBarItem.ITEM_RESOURCE_TYPE pType) {
             this.mResType = pType;
             return this;
         }
 
+        /**
+         * Sets only the resource id. Its resource type stays as it is, which is null unless set.
+         * Prefer {@link #setIcon(int)} or {@link #setTitle(int)}.
+         */
         public Builder setItemResource(int pRes) {
             this.mItemRes = pRes;
+            return this;
+        }
+
+        /**
+         * Configures the item as an icon. It stores the drawable resource and sets the resource
+         * type to TYPE_ICON in one call. The item type (position) and title colour are left as
+         * they are.
+         */
+        public Builder setIcon(int pDrawableRes) {
+            this.mResType = IBarItem.ITEM_RESOURCE_TYPE.TYPE_ICON;
+            this.mItemRes = pDrawableRes;
+            return this;
+        }
+
+        /**
+         * Configures the item as a title. It stores the string resource and sets the resource type
+         * to TYPE_TITLE in one call. The title colour and gravity keep their current values.
+         */
+        public Builder setTitle(int pStringRes) {
+            this.mResType = IBarItem.ITEM_RESOURCE_TYPE.TYPE_TITLE;
+            this.mItemRes = pStringRes;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setTitle(int)}, and it also sets the title colour.
+         */
+        public Builder setTitle(int pStringRes, int pColor) {
+            setTitle(pStringRes);
+            this.mTitleColor = pColor;
             return this;
         }
 
@@ -124,11 +168,25 @@
             return this;
         }
 
+        /**
+         * Sets the background type and resource together, so the resource is always read with the
+         * type that describes it.
+         */
+        public Builder setBackground(IView.IVIEW_BG_TYPE pType, int pRes) {
+            this.mBgType = pType;
+            this.mBgRes = pRes;
+            return this;
+        }
+
         public Builder setGravity(NAVIGATION_ITEM_TITLE_GRAVITY pGravity) {
             this.mGravity = pGravity;
             return this;
         }
 
+        /**
+         * Builds an item that keeps reading from this Builder. Later calls on the Builder,
+         * including setIcon, setTitle and setBackground, show through in the built item.
+         */
         public ConfigureNavigationItem build() {
             return new ConfigureNavigationItem(this);
         }
